Session handling gives no trace when something goes wrong. When `hasLoginInfo` says false, nothing tells us whether the uid or the authorization value was missing. `saveLoginInfo` can store a blank uid or token without any sign of it. The recent-accounts cache can move, evict or fail to evict entries without a word. `logout` runs several steps and callbacks with no record of what happened.

We need concise log output for these session transitions, so that login and logout problems can be traced from the device log. The output must report only whether credential values are present, never the values themselves.

This class is the single place where the signed-in state is written and read. Every method is a thin pass-through to preferences, and none of them says anything about what it did. That is fine while everything works. It becomes a problem as soon as a login or logout flow misbehaves, because the state lives in several independent keys that are changed by different callers at different times.

The clearest gap is `hasLoginInfo`. Today it returns `!TextUtils.isEmpty(getUid()) && !TextUtils.isEmpty(getAuthToken())` and gives no detail. `getAuthToken` returns the `Authorization` key, not the token that `saveLoginInfo` writes. Elsewhere in the program `AccountApi` calls `saveAuthorization("")`, so a stored uid of "123" next to an empty Authorization value makes the method return false.

Nothing in the output distinguishes that case from a missing uid. I want the method to evaluate both conditions into locals. When the answer is false, it should log which side was missing, for example "hasLoginInfo: false, uid present, authorization missing". The return value stays the conjunction of the same two checks.

One small behavioural difference is that the authorization key is now read even when the uid is empty. The original `&&` skipped that read. Both are plain preference reads with no side effects, so that is acceptable.

`saveLoginInfo` is the next place. `PhoneRegisterCallBack` passes `UserSession.getAuthToken()` as the token argument, which can be an empty string. A blank uid or account would silently produce a session that `hasLoginInfo` later rejects. I'll log, after the writes, whether each of uid, token, phone and account was set or empty.

I deliberately log presence only and never the strings. The same rule applies everywhere in this change: no password, token, authorization value or username goes into the log. This keeps the output safe to leave in debug builds.

`clearLoginData` has a subtlety that its own Javadoc spells out: it blanks the identity keys but leaves `LOGIN_OK_STATE_KEY` alone. I'll log that the identity keys were blanked and include the current value of `isLoggedIn()`. That turns a true flag after a data wipe into something visible rather than something to be inferred.

Inside `logout`, `clearLoginData` runs before `clearLoginState`. The log line will therefore read "login flag still true" there, which is correct and matches the documented order. The `isLoggedIn()` call is one more preference read and changes nothing.

The recent-accounts logic in `saveAccountCache` is the most intricate part. It loads the bean. If the username is already cached, it removes it from the list. Otherwise it evicts the last entry only when the size is exactly 3. It then inserts at index 0 and puts the password.

There are three things worth surfacing. First, a fresh start when no bean is stored. Second, whether an existing name moved (with the index it came from) or the oldest entry was evicted. Third, the final count.

Two inconsistent states are also worth a warning or an error, because the current code cannot repair them. If the stored bean has a null list or map, a later line throws a NullPointerException. Logging an error that says which part is missing, just before that, makes the crash explainable. I'm not adding a guard, because that would change behaviour the task doesn't ask for.

If the list size differs from the map size, list and map have drifted apart, and a warning records it. If the list somehow holds more than 3 names, the `== 3` check never fires and the list keeps growing. An `else if (usernameList.size() > 3)` branch that only logs a warning makes this visible without altering the eviction rule.

Worked examples: saving "a" with [b, c, d] cached logs "cache full, evicted the oldest account" and then "3 accounts cached", and the result is [a, b, c]. Saving "c" logs "account already cached at index 1, moving to front", and the result is [c, b, d]. With a four-entry list, the new warning reports four accounts and nothing evicted, and the final count reads 5, exactly as the list now behaves.

`logout` gets an info line with `isSwitch` on entry, which makes it the one non-debug entry point for the flow. The float-ball step gains braces so it can log either that it is closing the ball or that none exists. The callback loop logs how many callbacks are registered and the class name of each one before invoking it. If a callback throws, the last logged class points straight at the culprit.

The order of operations and the argument passed to callbacks are unchanged. I considered wrapping each callback in a try/catch, but that would change which exceptions escape `logout`, and that is out of scope.

For the mechanics, I need `import android.util.Log` next to the existing `TextUtils` import and a private `TAG` constant of "UserSession". Android's own logging is the obvious choice: the file already depends on the Android framework, and a private constant keeps every call short and consistent. No public name changes. Every caller still compiles and gets the same results, and no stored key or format is touched.

Tests should pin down several things. `hasLoginInfo` still returns true only when both uid and authorization are non-empty, and returns false for a uid of "123" with an empty authorization. `saveAccountCache` still yields [a, b, c] and [c, b, d] in the examples above, with the map matching the list. `logout` still invokes callbacks in list order with the given `isSwitch` after the login flag is false.

@@ -11,6 +11,7 @@
 package com.dordadex.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordadex.engine.LogoutCallBack;
 import com.dordadex.engine.DordaDexEngine;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class UserSession {
+
+    private static final String TAG = "UserSession";
 
 
     /**
@@ -38,6 +41,8 @@
         SPUtils.put(DordaDexEngine.getEngineInstance().getMyapplication(), "USER_YK_KEY", "");
         SPUtils.put(DordaDexEngine.getEngineInstance().getMyapplication(), "USER_ACCOUNT_KEY", "");
         SPUtils.put(DordaDexEngine.getEngineInstance().getMyapplication(), "IS_SHOW_UNBINDPHONE_DIALOG", false);
+        // The logged-in flag is not touched here, so report it to make a stale true visible.
+        Log.d(TAG, "clearLoginData: uid, token, phone, yk and account blanked; login flag still " + isLoggedIn());
     }
 
     public static void saveUserPhone(String phone) {
@@ -61,15 +66,25 @@
         // With nothing cached yet, start from empty collections so the first save creates the
         // entry.
         if (userNameCatchBean == null){
+            Log.d(TAG, "saveAccountCache: no cached accounts yet, starting a new list");
             userPwdMap = new HashMap<>();
             usernameList = new ArrayList<>();
         }else {
             userPwdMap = userNameCatchBean.getUserpwdInfo();
             usernameList = userNameCatchBean.getUsernameInfo();
+            if (usernameList == null || userPwdMap == null){
+                Log.e(TAG, "saveAccountCache: cached bean is missing its "
+                        + (usernameList == null ? "username list" : "password map"));
+            } else if (usernameList.size() != userPwdMap.size()){
+                Log.w(TAG, "saveAccountCache: cached list has " + usernameList.size()
+                        + " names but password map has " + userPwdMap.size() + " entries");
+            }
         }
 
         if (usernameList.contains(username)){
             // 已缓存的账号移到最前, 并更新密码
+            Log.d(TAG, "saveAccountCache: account already cached at index "
+                    + usernameList.indexOf(username) + ", moving to front");
             usernameList.remove(username);
         }else {
             // 最多缓存3个账号, 满了则移除最后一个
@@ -77,6 +92,11 @@
                 // Eviction fires only at exactly three entries; the removed username is also used
                 // to drop its password from the map, keeping list and map in step.
                 userPwdMap.remove(usernameList.remove(usernameList.size()-1));
+                Log.d(TAG, "saveAccountCache: cache full, evicted the oldest account");
+            } else if (usernameList.size() > 3){
+                // Only reported: eviction still fires at exactly three, so an oversized list keeps growing.
+                Log.w(TAG, "saveAccountCache: cache already holds " + usernameList.size()
+                        + " accounts, more than 3; nothing evicted");
             }
         }
         // Inserting at index 0 keeps most-recent-first order, and put overwrites any older
@@ -85,6 +105,7 @@
         userPwdMap.put(username,pwd);
         // The whole bean replaces the stored one under the same key that getUserCacheList reads.
         SPUtils.saveUserCatchListData(DordaDexEngine.getEngineInstance().getMyapplication(), "USERINFO_KEY",new UserNameCatchBean(usernameList,userPwdMap));
+        Log.d(TAG, "saveAccountCache: " + usernameList.size() + " accounts cached");
     }
 
     /**
@@ -102,6 +123,11 @@
         SPUtils.put(DordaDexEngine.getEngineInstance().getMyapplication(), "USER_ACCOUNT_KEY", account);
         // Each fresh login resets the flag read by isUnbindDialogShown back to false.
         SPUtils.put(DordaDexEngine.getEngineInstance().getMyapplication(), "IS_SHOW_UNBINDPHONE_DIALOG", false);
+        // Only presence is logged, never the stored values.
+        Log.d(TAG, "saveLoginInfo: uid " + (TextUtils.isEmpty(uid) ? "empty" : "set")
+                + ", token " + (TextUtils.isEmpty(token) ? "empty" : "set")
+                + ", phone " + (TextUtils.isEmpty(phone) ? "empty" : "set")
+                + ", account " + (TextUtils.isEmpty(account) ? "empty" : "set"));
     }
 
     /**
@@ -110,20 +136,27 @@
      * @param isSwitch 传给登出回调的参数
      */
     public static void logout( boolean isSwitch) {
+        Log.i(TAG, "logout: isSwitch=" + isSwitch);
         // 清除个人数据
         clearLoginData();
 
         // 标记为未登录状态
         clearLoginState();
         //如果悬浮窗存在，关闭悬浮窗
-        if (FloatBallWindow.getInstance() != null)
+        if (FloatBallWindow.getInstance() != null) {
+            Log.d(TAG, "logout: closing float ball");
             FloatBallWindow.getInstance().close();
+        } else {
+            Log.d(TAG, "logout: no float ball to close");
+        }
 
         //调用登出回调
         List<LogoutCallBack> logoutCallBacks = DordaDexEngine.getEngineInstance().getLogoutCallBacks();
+        Log.d(TAG, "logout: notifying " + logoutCallBacks.size() + " logout callbacks");
         // Callbacks run in list order only after storage and the float ball are cleared, so they
         // observe the logged-out state; isSwitch is passed through unchanged.
         for (LogoutCallBack logoutCallBack : logoutCallBacks) {
+            Log.d(TAG, "logout: calling " + logoutCallBack.getClass().getName());
             logoutCallBack.logoutCallback(isSwitch);
         }
 
@@ -197,7 +230,13 @@
     public static boolean hasLoginInfo() {
         // TextUtils.isEmpty treats null and "" alike, so values blanked by clearLoginData or
         // saveAuthorization("") count as missing.
-        return !TextUtils.isEmpty(getUid()) && !TextUtils.isEmpty(getAuthToken());
+        boolean hasUid = !TextUtils.isEmpty(getUid());
+        boolean hasAuthToken = !TextUtils.isEmpty(getAuthToken());
+        if (!hasUid || !hasAuthToken) {
+            Log.d(TAG, "hasLoginInfo: false, uid " + (hasUid ? "present" : "missing")
+                    + ", authorization " + (hasAuthToken ? "present" : "missing"));
+        }
+        return hasUid && hasAuthToken;
     }
 
     /**
